The timetable screen copes badly with missing or imperfect data. A user with no stored class id still triggers a request carrying a null id. In the response, one row with a missing period throws away that row and every later day. A period sent as null shows the word "null". A bad or empty response leaves a blank list with no explanation, and a network error without a message ends its toast with "null". The screen should keep every usable day, show gaps as blanks and tell the user plainly when there is nothing to show.

The screen reads classid from preferences with a default of null and calls get_timetable straight away. getParams then puts that value into the POST parameters as it is. A HashMap accepts a null value, but Volley has to encode the map into a body. A null value there is probably rejected inside Volley, so the error listener fires and the user gets a generic error toast. At best the server receives a meaningless id. An empty stored string gets no better treatment. Neither case can ever produce a timetable, so making the request helps nobody.

The parsing loop is the bigger weakness. Each row is built with jobj.getString for "day" and for p1 through p9, inside one try that wraps the whole loop. If any key is missing, getString throws, the catch swallows the exception and the loop ends there. A week whose Wednesday row leaves out "p9" loses Wednesday and every day after it. The rows parsed before it stay, because notifyDataSetChanged runs after the catch. The cast (JSONObject) jaary.get(i) has the same problem: one element that is not an object ends the loop. There is also a quieter case. For a key that is present but holds JSON null, getString returns the text "null", and that text lands in the period cell as if it were a subject.

When the body is not JSON at all, or has no "timetable" array, or the array is empty, the user just sees an empty list. The dialog closes and nothing says why. The same goes for the error listener. Its own comment admits that the toast reads MESSAGE_ERROR followed by "null" when Volley gives no message.

My plan treats each of these cases at the point where it arises. In onCreate, a null or blank classid means no request is made and a toast explains that no class is linked. I do not trim the id before sending it. Whatever is stored is still posted unchanged, so the server sees exactly what it sees today for every valid id.

In the loop I switch to jaary.optJSONObject(i). Elements that are not objects come back as null and are skipped with continue, so they no longer end the loop. A row whose "day" is missing, JSON null or blank is skipped as well. A row with no day has nothing to label it in the list, and showing it would only confuse. For periods I add a small private static helper, period, which returns an empty string when row.isNull(key) is true. That covers both a missing key and JSON null. Otherwise it returns optString. A free or unreported period then shows as a blank cell, neither dropping the row nor printing "null". Keys that are present keep exactly the string getString gave before, so normal data looks the same.

I considered a finer per-field try/catch inside the loop instead of the helper. That would repeat ten times and still leave the "null" text problem. Another option was to fill gaps with a placeholder such as a dash. But the adapter probably already lays out empty strings sensibly, and inventing display text for the model is not this screen's call. Blank is the least surprising choice.

For the whole-response failures I add a local parseFailed flag, set in the catch. The catch now fires only when the body cannot be parsed or has no "timetable" array, because the loop body no longer throws on bad rows. After notifyDataSetChanged and the dismiss, a failed parse shows a toast saying the timetable could not be read. A successful parse that produced no rows shows a toast saying no timetable is available yet. Both run on the main thread inside the Volley listener, like the existing error toast. The flag is a plain local inside onResponse and is only read there, not from another inner class, so it need not be final.

For the error listener I read error.getMessage() once. I append it only when it is not null, which leaves MESSAGE_ERROR alone in that case. I append a ternary that yields an empty string when the message is null and the message otherwise, so the toast still builds its text exactly as before whatever type MESSAGE_ERROR has. When Volley does supply a message, the text is identical to today's.

Four comments become false, and I mend them. The header says classid is always posted and that every array element becomes a row. The onCreate comment says the id is sent as is. The parsing comment says a missing key stops the loop. The comment after the catch also describes partial rows after a failure. That still holds for a failure mid-loop, but such failures are now unlikely, so I reword it around what the list reflects.

Two examples show the difference. Take a response whose array holds a Monday object with "p1":"Maths" and "p2":null, then a Tuesday object without "p9". Today Monday shows "null" in period two, Tuesday throws at p9, and both Tuesday and any later days vanish with no message. With the change, Monday shows "Maths" and an empty period two, Tuesday appears with an empty period nine, and later days follow. Now take a body of {"timetable":[]}. Today it gives a blank screen. With the change it gives the same empty list plus a toast saying no timetable is available. A plain HTML error page gives the "could not be read" toast instead of silence.

Tests should pin down several things. A row with a missing period and a row with a null period both survive, with empty strings in those slots. A non-object element and a dayless element are skipped while their neighbours remain. An empty array and an unparseable body each produce their own message. A null or blank stored classid produces no request. A VolleyError without a message yields a toast that does not end in "null". The guest path in onCreate is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's weekly timetable as a list. Guest users (guest_user preference set to 1) see a
  * static image, and no request is made. For other users, classid is read from preferences and
- * get_timetable posts it to TIME_TABLE_API. Each element of the response's "timetable" array
- * becomes a row in timetableList, which is the list the adapter was built with, so
- * notifyDataSetChanged redraws the screen.
+ * get_timetable posts it to TIME_TABLE_API; when no usable classid is stored, the user is told and
+ * no request is made. Each object of the response's "timetable" array that names a day becomes a
+ * row in timetableList, which is the list the adapter was built with, so
+ * notifyDataSetChanged redraws the screen. Missing or null periods show as empty, and an empty or
+ * unreadable response is reported to the user.
  */
 package com.weldazo.nelite;
 
@@ -80,9 +82,15 @@
 	        
 	       }
 	       else{
-	          // classid is null if it was never stored, and it is sent to the server as is.
+	          // classid is null if it was never stored; without a usable id no request is made and
+	          // the user is told instead. A usable id is sent to the server as is.
 	          classid=sp.getString("classid", null);
+	          if(classid==null || classid.trim().length()==0){
+	        	  Toast.makeText(this,"No class is linked to this account, so the timetable cannot be loaded.",Toast.LENGTH_LONG).show();
+	          }
+	          else{
 	    	 get_timetable();
+	          }
 	    	 
 	     }  
 	      }
@@ -105,26 +113,30 @@
 	  // Cleared before parsing so that a repeated load replaces the rows instead of appending to
 	  // them.
 	  timetableList.clear();
+	  boolean parseFailed=false;
 	  try {
-	  // Each element gives one row: a day plus nine period strings p1 to p9; a missing key throws
-	  // and stops the loop.
+	  // Each element gives one row: a day plus nine period strings p1 to p9. Elements that are
+	  // not objects or have no day are skipped; a missing or null period shows as empty.
 	  jaary = new JSONObject(response).getJSONArray("timetable");
 	  for(int i=0;i<jaary.length();i++){
 
+	  jobj = jaary.optJSONObject(i);
+	  if(jobj==null || jobj.isNull("day") || jobj.optString("day").trim().length()==0){
+		  continue;
+	  }
+
 	time_table_model ta = new time_table_model();
 
-	  jobj = (JSONObject) jaary.get(i);
-
 	ta.setDay(jobj.getString("day"));
-	ta.setP1(jobj.getString("p1"));
-	ta.setP2(jobj.getString("p2"));
-	ta.setP3(jobj.getString("p3"));
-	ta.setP4(jobj.getString("p4"));
-	ta.setP5(jobj.getString("p5"));
-	ta.setP6(jobj.getString("p6"));
-	ta.setP7(jobj.getString("p7"));
-	ta.setP8(jobj.getString("p8"));
-	ta.setP9(jobj.getString("p9"));
+	ta.setP1(period(jobj,"p1"));
+	ta.setP2(period(jobj,"p2"));
+	ta.setP3(period(jobj,"p3"));
+	ta.setP4(period(jobj,"p4"));
+	ta.setP5(period(jobj,"p5"));
+	ta.setP6(period(jobj,"p6"));
+	ta.setP7(period(jobj,"p7"));
+	ta.setP8(period(jobj,"p8"));
+	ta.setP9(period(jobj,"p9"));
 
 	  timetableList.add(ta);
 
@@ -134,13 +146,20 @@
 
 	  catch (Exception e)
 	  {
-
-	  }
-
-	  // Runs even when parsing threw, so rows parsed before the failure are still shown and the
-	  // dialog always closes.
+		  // The body is not JSON or has no "timetable" array.
+		  parseFailed=true;
+	  }
+
+	  // Runs even when parsing threw, so the dialog always closes and the list shows whatever
+	  // rows were read.
 	  adapter.notifyDataSetChanged();
 	  pdialog.dismiss();
+	  if(parseFailed){
+		  Toast.makeText(time_table.this,"The timetable could not be read. Please try again later.",Toast.LENGTH_LONG).show();
+	  }
+	  else if(timetableList.isEmpty()){
+		  Toast.makeText(time_table.this,"No timetable is available for this class yet.",Toast.LENGTH_LONG).show();
+	  }
 
 
 	  }
@@ -152,9 +171,10 @@
 	public void onErrorResponse(VolleyError error) {
 
 	pdialog.dismiss();
-	// The toast is APIS_CLASS.MESSAGE_ERROR followed by Volley's message, which shows as "null"
-	// when the error has no message.
-	Toast.makeText(time_table.this,APIS_CLASS.MESSAGE_ERROR+ error.getMessage(),Toast.LENGTH_LONG ).show();
+	// The toast is APIS_CLASS.MESSAGE_ERROR followed by Volley's message; when the error has no
+	// message only APIS_CLASS.MESSAGE_ERROR is shown.
+	String detail = error.getMessage();
+	Toast.makeText(time_table.this,APIS_CLASS.MESSAGE_ERROR+ (detail==null ? "" : detail),Toast.LENGTH_LONG ).show();
 
 	  }
 	}) {
@@ -175,6 +195,18 @@
 	// Adding request to request queue
 	requestQueue.add(strReq);	  }
 
+	/**
+	 * Reads one period from a timetable row. A missing key or a JSON null gives an empty string
+	 * instead of throwing or showing the text "null".
+	 */
+	private static String period(JSONObject row, String key)
+	{
+		if(row.isNull(key)){
+			return "";
+		}
+		return row.optString(key, "");
+	}
+
 
 
 
